The storage helpers can tell how much space is free on external storage, but not on the internal data partition. The class already hands out the data directory path, so code that writes to app-private storage has to do its own StatFs arithmetic and pick the right getters for old API levels. We want a way to ask for the free space of the data partition in any of the existing memory units. It should report failure the same way the external-storage query does, with -1. The external-storage query must keep behaving exactly as it does now.

Today getAvailableStorageSize is the only space query. It first checks isExternalStorageMounted. Then, inside one try block, it builds a StatFs on getExternalStoragePath(). It picks the long-returning block getters on JELLY_BEAN_MR2 and later, and the int getters before that. It multiplies available blocks by block size and passes the product to ConvertUtils.byteToMemorySize with the caller's unit. Any exception is printed, and the method falls through to return -1. An unmounted card reaches the same -1.

The class also exposes getDataDirectoryPath, but nothing measures the partition behind it. A caller that wants to know whether a download fits in internal storage has to copy the StatFs block, including the API-level branch. That branch is easy to get wrong: the long getters do not exist below API 18, and the int getters can overflow their own values on large volumes.

The plan is to move the StatFs reading and the unit conversion into a private helper that takes a path and a unit. getAvailableStorageSize keeps its mount check and delegates to that helper with the external path. A new public method passes the data directory path instead. Only the new method's name is something callers must know, and it sits next to the existing one in the same style: getAvailableDataSize(ConstUtils.MemoryUnit unit), returning a double, with -1 on failure.

I keep the conversion inside the helper's try block instead of having the helper return raw bytes. The current code wraps ConvertUtils.byteToMemorySize in the same try as the StatFs calls. If that conversion ever throws, for example on an unexpected unit, the method prints the trace and returns -1. Returning bytes from the helper and converting outside the try would quietly change that, so the helper returns the converted double and owns the whole try/catch. I also considered keeping the try in each public method, but that would still duplicate the version branch, and removing that duplication is the point.

The data partition does not need a mount check. Environment has no "unmounted" state for it the way it has for external storage, so the new method calls the helper directly. Its only failure path is an exception from StatFs or from the conversion, and that still ends in -1. For the external query, the two causes of -1 stay indistinguishable, just as the existing comment warns. The comment now has to say that the unmounted case ends in the public method while the read failure returns -1 from the helper. Its old wording, with both paths ending at the same line, would no longer be literally true.

Path handling needs a check. getExternalStoragePath appends File.separator, while getDataDirectoryPath returns the bare path. StatFs accepts either form, because it only needs some path on the file system. The helper therefore takes the string as given and does not normalise it. The new method passes getDataDirectoryPath() unchanged rather than re-deriving the directory from Environment, so both stay in sync if that method ever changes.

Here is a worked example. With the card mounted, 1000 free blocks of 4096 bytes, and the unit ConstUtils.MemoryUnit for kilobytes, the product is 4,096,000 bytes today. The conversion gives whatever byteToMemorySize returns for that, probably 4000. Afterwards the same inputs go through the helper and produce the same 4,096,000-byte product and the same converted value. With the card unmounted, the old and new code both skip StatFs entirely and return -1. For the data partition, say 250,000 free blocks of 4096 bytes, the new method produces 1,024,000,000 bytes before conversion. Before this change there was no way to get that figure from this class.

Callers stay unaffected. The one known outside use is isExternalStorageMounted, called from the photo item code, and that method is untouched. getAvailableStorageSize keeps its signature, unit parameter and -1 contract. No public name is renamed or removed, and the imports already cover StatFs, Build, ConstUtils and ConvertUtils, so nothing new has to be imported.

The header comment at the top of the file describes getAvailableStorageSize and its -1 cases. It gains a sentence about the data-partition query and when that returns -1. The Javadoc on getAvailableStorageSize currently says "获取磁盘可用空间", which reads as generic disk space. Once there are two space queries, that line should say it measures external storage, so the two methods are not confused. The version-branch and example comments move with the code into the helper. The example's numbers still hold there, since the helper does the same multiplication and conversion.

A test should pin down several things. With external storage unmounted, getAvailableStorageSize returns -1 without touching StatFs. With a stubbed StatFs on an API level of at least JELLY_BEAN_MR2 and on one below it, both public methods return the converted product of available blocks and block size for the requested unit. When StatFs throws for the data directory, getAvailableDataSize returns -1 rather than propagating the exception. One case on a large volume should confirm that the long getters are used on newer API levels.

@@ -3,6 +3,8 @@
  * getAvailableStorageSize checks the mount state, reads block counts with StatFs on the external
  * path, and converts the byte total to the requested unit through ConvertUtils. It returns -1 when
  * storage is unmounted or reading fails.
+ * getAvailableDataSize does the same for the internal data partition, which needs no mount check,
+ * and returns -1 when reading fails.
  */
 package com.dorrivel.yhw.util;
 
@@ -60,36 +62,56 @@
     }
 
     /**
-     * 获取磁盘可用空间
+     * 获取外部存储可用空间
      * <p>单位由 unit 指定</p>
      *
      * @return 磁盘可用空间，失败返回 -1
      */
     public static double getAvailableStorageSize(ConstUtils.MemoryUnit unit) {
         if (isExternalStorageMounted()) {
-            try {
-                String externalStoragePath = getExternalStoragePath();
-                StatFs stat = new StatFs(externalStoragePath);
-                long blockSize;
-                long availableBlocks;
-                // The long-returning StatFs getters exist from JELLY_BEAN_MR2 on; older releases
-                // only have the int versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    availableBlocks = stat.getAvailableBlocksLong();
-                    blockSize = stat.getBlockSizeLong();
-                } else {
-                    availableBlocks = stat.getAvailableBlocks();
-                    blockSize = stat.getBlockSize();
-                }
-                // Example: 1000 free blocks of 4096 bytes gives 4,096,000 bytes, which is then
-                // converted to the unit passed in.
-                return ConvertUtils.byteToMemorySize(availableBlocks * blockSize, unit);
-            } catch (Exception e) {
-                e.printStackTrace();
+            return getAvailableSize(getExternalStoragePath(), unit);
+        }
+        // An unmounted card ends here, while an exception from StatFs makes getAvailableSize
+        // return -1, so -1 does not tell the caller which one happened.
+        return -1;
+    }
+
+    /**
+     * 获取data目录所在分区的可用空间
+     * <p>单位由 unit 指定</p>
+     *
+     * @return data分区可用空间，失败返回 -1
+     */
+    public static double getAvailableDataSize(ConstUtils.MemoryUnit unit) {
+        // The data partition is always present, so no mount check is needed before reading it.
+        return getAvailableSize(getDataDirectoryPath(), unit);
+    }
+
+    /**
+     * Reads the free space of the file system that holds path and converts it to unit.
+     *
+     * @return free space in unit, or -1 when reading fails
+     */
+    private static double getAvailableSize(String path, ConstUtils.MemoryUnit unit) {
+        try {
+            StatFs stat = new StatFs(path);
+            long blockSize;
+            long availableBlocks;
+            // The long-returning StatFs getters exist from JELLY_BEAN_MR2 on; older releases
+            // only have the int versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                availableBlocks = stat.getAvailableBlocksLong();
+                blockSize = stat.getBlockSizeLong();
+            } else {
+                availableBlocks = stat.getAvailableBlocks();
+                blockSize = stat.getBlockSize();
             }
+            // Example: 1000 free blocks of 4096 bytes gives 4,096,000 bytes, which is then
+            // converted to the unit passed in.
+            return ConvertUtils.byteToMemorySize(availableBlocks * blockSize, unit);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // Both an unmounted card and an exception from StatFs end here, so -1 does not tell the
-        // caller which one happened.
         return -1;
     }
 
